Showing a transaction attribute to a user currently means picking a name by hand. The label and the plain name are often null, especially when the six-argument constructor is used, which fills only the gateway name. Every caller has to repeat the same null and blank checks. The record should offer one readable name, preferring the label, then the attribute name, then the gateway name.

The record carries three possible names for one attribute: attributeLabel, attributeName and gwAttributeName. The comment on gwAttributeName already warns that the six-argument constructor fills only that field, so attributeName can be null while gwAttributeName is set. The same constructor leaves attributeLabel null as well. The no-argument constructor leaves all three null until the setters run. Any code that wants to print an attribute therefore has to decide for itself which of the three to use and check each one for null. That choice belongs to the record, because the record is what knows how its fields get filled.

I want a single method that returns the best name available. It should return the label when it holds text, fall back to attributeName, and fall back again to gwAttributeName. If all three are missing it returns null instead of an empty string, so a caller can still tell that no name exists at all. I count blank strings as missing too. A label made only of spaces would otherwise hide a usable name, and data passed around as strings easily carries such values. The check lives in a small private static helper so the three branches read the same way.

I am deliberately not naming it getDisplayName. This is a transfer object with plain bean getters, and it is probably mapped or serialized by bean conventions somewhere. A new get-prefixed method would then show up as an extra property in that output and change a format that other code may depend on. Calling it displayName() keeps the bean's property set exactly as it is. No existing getter, setter or constructor changes behaviour. The field comment on gwAttributeName gains one sentence pointing at the fallback, so the warning it gives stays complete.

Two examples show the behaviour. A record built with the six-argument constructor and gwAttributeName "STATUS" has a null label and a null name. Today the caller has to work its way down to getGwAttributeName; with the new method, displayName() returns "STATUS". A record built with the nine-argument constructor with label "Status", name "status" and gateway name "STATUS" returns "Status". The same record with its label set to "  " returns "status". A record from the no-argument constructor with nothing set returns null.

A test should pin down the order of preference in all its steps. It should check that a label wins over both names, that a null or blank label falls through to attributeName, and that a blank attributeName falls through to gwAttributeName. It should check that null comes back when every name is null or blank, and that the returned string is the original value rather than a trimmed copy.

@@ -13,7 +13,8 @@
 	private Integer idAttribute;
 	/**
 	 * Kept apart from attributeName. The six-argument constructor fills only this one, so
-	 * attributeName can be null while this field is set.
+	 * attributeName can be null while this field is set. displayName() falls back to this field
+	 * in that case.
 	 */
 	private String gwAttributeName;
 	private String attributeNewValue;
@@ -131,5 +132,29 @@
 	public void setGwAttributeName(String gwAttributeName) {
 		this.gwAttributeName = gwAttributeName;
 	}
+
+	/**
+	 * Returns the name to show for this attribute: attributeLabel when it holds text, otherwise
+	 * attributeName, otherwise gwAttributeName. Blank strings count as missing, so a label of
+	 * only spaces does not hide a usable name. Returns null when all three are null or blank.
+	 * The method is deliberately not named as a getter so that bean-based mapping does not
+	 * treat it as an extra property.
+	 */
+	public String displayName() {
+		if (hasText(attributeLabel)) {
+			return attributeLabel;
+		}
+		if (hasText(attributeName)) {
+			return attributeName;
+		}
+		if (hasText(gwAttributeName)) {
+			return gwAttributeName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
